On the usage screen, each top app shows only how long it was used, in hours and minutes. To see whether one app dominates or the time is spread evenly, you have to do the division in your head.

Tapping any top app should switch all three slots between durations and each app's percentage of the listed apps' combined time, and tapping again should switch back. Durations stay the default, and the choice should survive rotation. When no app time is recorded, the slots keep showing zero durations and do not react to taps.

The top-app slots currently have one way of presenting usage. populateTopAppView sets the tvUsageAppTime text of a slot from app.seconds through toHoursMinutes, and a slot without an app gets the same formatting applied to 0. Both places produce a duration, and neither knows anything about the other apps. The comparison a reader probably wants, how much of the time went to the first app, is therefore left to mental arithmetic.

Take three apps with 5400, 2700 and 900 seconds. Today the slots show an hour and a half, 45 minutes and 15 minutes, formatted with the localized h and m strings. The combined time is 9000 seconds, so the shares are 60, 30 and 10 percent. All the input for that is already in usage.apps, which means the screen needs no extra request and nothing new from the view model.

The first decision is what the percentage refers to. A month total might look like a natural denominator, but nothing in the top-app code says which period the apps cover, and dividing by a total for a different period would give a plausible but wrong number. The sum of the listed apps is always consistent with what is on the screen, so I use that. The KDoc has to say so, because a reader could otherwise take 60 percent to mean 60 percent of all phone use.

The second decision is how to offer it. Putting the percentage next to the duration would squeeze more text into a small view whose width I have not checked. An options menu entry would need a translated title, and so a new string resource. Tapping the slots needs neither, and NumberFormat.getPercentInstance already formats a percentage for the default locale. One flag, showTopAppShares, covers all three slots, because a mix of durations and percentages would defeat the comparison.

The duration text is currently written in two places, the loop over the empty slots and the end of populateTopAppView. If a tap reused that path, it would also request every icon from picassoManager again and set the labels again, just to change three short texts. I therefore move the text into its own function, updateTopAppTimes, which goes over all three slots. updateTopAppsView calls it after the icons and labels are set, and the click listener calls it directly.

For that function, an empty slot is simply an index for which the app list has no entry. getOrNull returns null there, and the two formatting helpers accept a null app. formatAppDuration then formats 0, exactly as the loop does now, and formatAppShare treats the app as zero seconds. In duration mode every slot gets the same text as before, whether or not it holds an app.

A second example shows the empty slot. With two apps of 3600 and 1200 seconds, drop(2) still resets only the third slot's icon and label, and its text is a zero duration both now and afterwards. After a tap the combined time is 4800 seconds, so the slots read 75, 25 and 0 percent in an English locale. The placeholder icon and the missing label still mark the third slot as empty.

A null usage, an empty list, or apps that all report zero seconds give a combined time of zero. A share has no meaning there, and dividing zero by zero in floating point gives NaN rather than an exception, so the mistake would end up as odd text on the screen. updateTopAppTimes uses shares only when the total is above zero and otherwise falls back to durations. The flag itself is kept, so if the user picks another contact who does have usage, the percentages come back.

In that zero case a tap would flip the flag without any visible effect, and the next usage would then appear in a mode the user never knowingly chose. For this reason the slots are clickable only while there is time to divide. setOnClickListener makes a view clickable as a side effect, so setUpTopApps has to turn that off after attaching the listener. From then on updateTopAppTimes decides it on every update.

This makes the order in onCreate matter. If an observer delivered existing usage as soon as it was registered, a later call to setUpTopApps would disable slots that had just been enabled. Restoring the flag too late would likewise show durations first. I put both steps directly after the action bar setup, ahead of the observers.

A rotation normally recreates the activity, and a plain field would fall back to durations. Since the flag is pure display state, I save it in onSaveInstanceState and read it from savedInstanceState, with false as the default. Keeping it in the view model would also survive rotation, but it would put a presentation detail there and would not survive process death. The screen is opened with a plain Intent without extras, so a fresh start has no saved state and begins with durations.

The percentages are whole numbers, because the default percent format has no fraction digits. Three equal apps therefore show 33 percent each and add up to 99, and an app with a tiny part of the time can read 0 percent. I accept both, since the aim is a quick impression and the exact duration is one tap away. The sum is computed as a Double, which also rules out integer division and overflow.

The existing limit of three apps stays as it is. A fourth app would still fail at allAppViews[index], before updateTopAppTimes is reached, and deciding what to do with such a list is a separate question. The list of slot views does become a property, since three functions now need it. It uses a getter because the views can be looked up only after setContentView. The comments that describe the time text as part of the empty-slot loop and of populateTopAppView have to change along with the code.

A test should feed the 5400, 2700 and 900 case and check the durations, then tap one slot and expect 60, 30 and 10 percent in all three, and tap again to get the durations back. It should also recreate the activity in share mode and expect percentages, and cover the two-app case with its empty third slot. Finally, a null usage should show zero durations and leave the slots not clickable, even when the restored flag is true. The locale should be fixed in these tests, because the placement of the percent sign depends on it.

@@ -34,16 +34,34 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.NumberFormat
+
 class UsageActivity : BaseActivity() {
 
     private val logTag = "UsageActivity"
     private val viewModel: UsageViewModel by viewModel()
     protected val picassoManager: PicassoManager by inject()
+
+    // The instance state key of showTopAppShares.
+    private val topAppSharesKey = "topAppShares"
+
+    // False shows the duration of each top app, true its share of the listed apps' combined time.
+    private var showTopAppShares = false
+
+    // The top-app slots in display order. This is a getter because the views can be looked up only
+    // after setContentView.
+    private val topAppViews: List<View>
+        get() = listOf(vUsageAppOne, vUsageAppTwo, vUsageAppThree)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usage)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Both steps come before the observers, so that the first usage is already shown in the
+        // restored mode and decides whether the slots can be tapped.
+        showTopAppShares = savedInstanceState?.getBoolean(topAppSharesKey) ?: false
+        setUpTopApps()
 
         // The selected user is mapped back to the loaded ContactDetail with the same id. A null
         // selection matches no contact, and when nothing matches, first throws
@@ -73,6 +91,14 @@
     }
 
     /**
+     * Keeps the choice between durations and shares when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(topAppSharesKey, showTopAppShares)
+    }
+
+    /**
      * A null list is ignored, so the picker keeps its previous grandmas. Otherwise the picker gets
      * each contact's user, in list order.
      */
@@ -109,7 +135,7 @@
 
     private fun updateTopAppsView(usage: UsageDetail?) {
         // Unpack our views
-        val allAppViews = listOf(vUsageAppOne, vUsageAppTwo, vUsageAppThree)
+        val allAppViews = topAppViews
         // Views and ordinal strings are matched by index. With two apps, drop(2) resets only the
         // third slot, and the apps fill the first two slots as first and second. A null usage or
         // an empty app list resets all three slots.
@@ -119,14 +145,12 @@
         tvUsageTopAppsTitle.visibility = View.VISIBLE
         tvUsageTopAppsDuration.visibility = View.VISIBLE
 
-        // A slot with no app of this usage gets the placeholder icon, no label and a zero
-        // duration. The ordinal text is left as it was.
+        // A slot with no app of this usage gets the placeholder icon and no label. The ordinal
+        // text is left as it was, and the time text is set by updateTopAppTimes below.
         allAppViews.drop(usage?.apps?.size ?: 0).forEach {
             it.findViewById<AppCompatImageView>(R.id.ivUsageApp)
                 .setImageResource(R.drawable.ic_empty_app_icon)
             it.findViewById<AppCompatTextView>(R.id.tvUsageAppLabel).text = null
-            it.findViewById<AppCompatTextView>(R.id.tvUsageAppTime).text =
-                0.toHoursMinutes(getString(R.string.h), getString(R.string.m))
         }
         // Each app fills the slot and ordinal at its own index, so at most three apps fit.
         usage
@@ -138,13 +162,14 @@
                     ordinal = allAppOrdinals[index]
                 )
             }
-    }
-
-    /**
-     * Fills one slot, and the ordinal is a string resource id that getString resolves. The icon is
-     * loaded through picassoManager from the app's media key and the fixed file name, with no
-     * fade, resized to 72 dp square and center-cropped. The seconds are formatted as hours and
-     * minutes with the localized h and m suffixes.
+        updateTopAppTimes(usage)
+    }
+
+    /**
+     * Fills one slot except for its time text, which updateTopAppTimes sets. The ordinal is a
+     * string resource id that getString resolves. The icon is loaded through picassoManager from
+     * the app's media key and the fixed file name, with no fade, resized to 72 dp square and
+     * center-cropped.
      */
     private fun populateTopAppView(
         view: View,
@@ -166,10 +191,61 @@
         // Set the label of our app
         view.findViewById<AppCompatTextView>(R.id.tvUsageAppLabel)
             .text = app.name
-
-        // Set the usage duration
-        view.findViewById<AppCompatTextView>(R.id.tvUsageAppTime)
-            .text = app.seconds.toHoursMinutes(getString(R.string.h), getString(R.string.m))
+    }
+
+    /**
+     * Makes a tap on any slot switch all three slots between durations and shares. Only the time
+     * texts are written again, so a tap does not reload the icons.
+     */
+    private fun setUpTopApps() {
+        topAppViews.forEach { view ->
+            view.setOnClickListener {
+                showTopAppShares = !showTopAppShares
+                updateTopAppTimes(viewModel.usage.data)
+            }
+            // setOnClickListener makes the view clickable, so this has to follow it. The slots
+            // become clickable in updateTopAppTimes, once there is time to divide.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the time text of all three slots, including those with no app. A share is relative to
+     * the combined time of the listed apps, not to all usage of the contact. When that combined
+     * time is zero there are no shares to show, so the slots show durations whatever the chosen
+     * mode is, and they cannot be tapped.
+     */
+    private fun updateTopAppTimes(usage: UsageDetail?) {
+        val apps = usage?.apps.orEmpty()
+        val totalSeconds = apps.sumByDouble { it.seconds.toDouble() }
+        val hasShares = totalSeconds > 0
+
+        topAppViews.forEachIndexed { index, view ->
+            val app = apps.getOrNull(index)
+            view.isClickable = hasShares
+            view.findViewById<AppCompatTextView>(R.id.tvUsageAppTime).text =
+                if (showTopAppShares && hasShares) {
+                    formatAppShare(app, totalSeconds)
+                } else {
+                    formatAppDuration(app)
+                }
+        }
+    }
+
+    /**
+     * The seconds as hours and minutes with the localized h and m suffixes. No app counts as zero
+     * seconds.
+     */
+    private fun formatAppDuration(app: UsageApp?): String? =
+        (app?.seconds ?: 0).toHoursMinutes(getString(R.string.h), getString(R.string.m))
+
+    /**
+     * The app's part of totalSeconds as a whole percentage in the default locale. No app counts as
+     * zero seconds, and totalSeconds must be above zero.
+     */
+    private fun formatAppShare(app: UsageApp?, totalSeconds: Double): String {
+        val seconds = app?.seconds?.toDouble() ?: 0.0
+        return NumberFormat.getPercentInstance().format(seconds / totalSeconds)
     }
 
     private fun setUpCalendar() {
